The clock checks (`checkClockOrder`, `checkClockSkew`, `checkClockDrift`, `checkClockJitter`) can print a verdict that contradicts the clock. If the system clock is set back while the verdict is being worked out, they can report "Ok, time still moving forward", the opposite of what happened. Each check should judge one start reading against one later reading, and the printed text should always match that pair. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. The three messages must keep their wording.

The four clock checks share one body. Each stores a start reading in `timeStart`, then asks the system for the time again inside the first condition, and once more inside the `else if`. So a single verdict can draw on three readings, of which only the first is kept. The chain reads as if it compared two values, but the "later" value may change between one condition and the next.

That matters because `System.currentTimeMillis()` is wall-clock time. It can be set by hand or corrected by time synchronisation, and it can then go backwards. Noticing this is the whole point of the "Time travelling, woo hoo!" message, so a backward step is not an exotic input here. It is the one case the checks exist to name, and it deserves correct handling wherever it lands.

The failure sits in the final `else`. That branch is meant to mean "later than the start", but all it really knows is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both, so it falls through to the forward message. The order of the conditions gives no protection, because the less-than test has already been decided with an older value.

Take a start of 1000, a reading of 1000 in the first condition, and a clock set back so that the second condition reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds before the start. With one stored later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is exactly what the two readings say, and the step to 990 happens after the measurement has ended.

A second sequence goes wrong in another way. With a start of 1000, a first condition that reads 1005 and a second that reads 1000 after a correction, the present code prints "Time stood still!", although it has just seen the clock at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". When the first later reading is already below the start, say 990, both versions print the time-travel message, so the case that works now keeps working.

The remedy is to take the later reading once, into `timeEnd`, before any comparison. Less than, equal and greater then cover every possible pair, and the last branch can only be reached when `timeEnd` really is greater. I considered keeping the third reading and adding another less-than test for it. That would widen the watched interval a little, but it would need a rule for readings that disagree with each other, and a step just after the last reading would still be missed. Two readings make a clear and honest measurement.

Since the same flaw appears in all four bodies, I want the comparison written once. Storing `timeEnd` in each method and leaving four copies of the chain would cure the symptom, but the copies could drift apart later. A static `describeClockOrder(long timeStart, long timeEnd)` that returns the message holds the decision, and each check is left with its two readings and a single print. I prefer returning the text to printing inside the helper, because the verdict can then be examined without capturing standard output.

The helper is package-private, not private. The interesting inputs are ones a real clock will hardly ever deliver on request, and passing two numbers is the only simple way to exercise them. It also adds nothing to the public surface. The four checks keep their names, their lack of parameters and their void return, so any callers, probably within the same package, compile as before; that is still worth a quick search.

One ordinary result does shift, and it should be stated openly. With a start of 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message because a tick slipped in between the conditions. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". Two adjacent millisecond readings are usually equal, so that message was probably already the common one, and it becomes slightly more so. Anything that treats the forward message as the only healthy outcome was already fragile.

As for extreme values, the helper compares the two longs directly and does not test the sign of a difference. A subtraction could overflow for readings far apart and flip the verdict, which would bring back the very kind of error I am removing. Equal values, including two zeros, take the middle branch. No range check is needed, since every long is a legitimate reading and a negative one simply lies before the epoch.

The comment in `checkClockOrder` currently explains that only the first reading is stored and that each condition makes its own. It would become false, so it has to describe the stored pair instead. The class comment talks about when the Date getters capture the time, and a sentence there about the probes making exactly two reads puts the same promise where a reader looks first. The message strings move as they are, character for character, in case something matches on the output.

A test should pin down the helper with fixed pairs: 1000 and 990 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should give the time-travel text, which guards against someone switching to subtraction. For the four checks themselves, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Provides stateless helpers: several Date getters, clock-order probes that print a verdict,
  * static methods that print "Hello", counting loops, and two methods that always throw. No field
  * exists, so the methods share no state and depend on no call order. Each Date getter captures the
- * time when it is called, not when the object was made.
+ * time when it is called, not when the object was made. Each clock probe reads the clock exactly
+ * twice and judges only those two reads.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -50,23 +51,34 @@
         }
     }
 
+    /**
+     * Names the order of two clock reads, where timeStart was taken before timeEnd. Every branch
+     * tests the same two values, so a clock that is set back while the verdict is formed cannot
+     * fall through to the "moving forward" text. The values are compared directly, not subtracted,
+     * so no pair of reads can overflow.
+     */
+    static String describeClockOrder(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
 
-        // Only the first clock read is stored; each branch condition makes its own read. The
-        // verdict therefore depends on when those later reads happen.
+        // Both clock reads are stored before the comparison, so the verdict rests on exactly these
+        // two values. A tick or a clock step after the second read has no effect on it.
         final long timeStart = System.currentTimeMillis();
+        final long timeEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeEnd));
 
     }
 
@@ -113,14 +125,9 @@
     void checkClockSkew() {
 
         final long timeStart = System.currentTimeMillis();
+        final long timeEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeEnd));
 
     }
 
@@ -138,28 +145,18 @@
     void checkClockDrift() {
 
         final long timeStart = System.currentTimeMillis();
+        final long timeEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeEnd));
 
     }
 
     void checkClockJitter() {
 
         final long timeStart = System.currentTimeMillis();
+        final long timeEnd = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeEnd));
 
     }
 }
